A few of the theme's color roles, such as the light and dark outlines, are translucent, so what the user sees depends on whatever is drawn beneath them. That is wrong wherever the color beneath is unknown or must not show through, for example in a bitmap or in content sliding over other content. Please offer a fully opaque version of every translucent role, looking the same as that role does on its own theme's surface color. Light and dark must offer the same set of names, and existing colors must keep their values.

The header comment says that most values are opaque, while a few have a smaller first byte and blend with whatever is drawn beneath them. LightOutline is one of these: its literal is 0x42B4B8CC, so its alpha is 0x42, or 66 out of 255. DarkOutline is 0x24FAFAFF, with an alpha of 36 out of 255. That suits a border drawn on the theme's own surface, but the file offers no solid color for places where the backdrop is something else.

The effect is easy to see with LightOutline. Over white it comes out as 0xFFECEDF2, a pale grey. Over black, which is what a bitmap without a painted background may end up on, the same constant comes out as 0xFF2F3035, which is nearly black. A caller who wants the pale grey everywhere has to do the blending by hand or copy a measured value, and that copy goes stale when the palette changes.

I want each translucent role to have a counterpart with an Opaque suffix, computed by blending the role over the surface color of its own set. Compose already provides compositeOver for this in the same package as Color, so the only new dependency in the file is one import. LightOutlineOpaque is therefore LightOutline.compositeOver(LightSurface). With LightSurface being white, the red channel is 255 minus 75 times 66/255, which rounds to 236, or 0xEC. The full result is 0xFFECEDF2, exactly what the translucent role shows on that surface.

The tempting shortcut is to keep the color channels and raise alpha to full. For LightOutline that gives 0xFFB4B8CC, a much darker line than the one users see today, so it is not a faithful replacement. Writing the blended results as new literals would look right at first, but each would silently drift once somebody adjusts the role or the surface. Deriving them keeps a single source for each color. I also see no need for a helper that takes an arbitrary surface, because compositeOver already is that helper, and the comment can point to it.

Initialization order matters here. Top-level Kotlin properties are initialized from top to bottom, so a derived value placed above one of its inputs would read that input before it is set and quietly produce a wrong color. I put each group directly after the outline of its set, at which point the roles and the surface it reads are already initialized. The comment in the light group records this constraint, since moving the lines around would otherwise look harmless.

The two sets do not have the same translucent roles. DarkSecondary is translucent while LightSecondary is opaque, so deriving only what needs blending would leave DarkSecondaryOpaque without a light partner. Code that picks a scheme by prefix would then need a special case. I add LightSecondaryOpaque as a plain alias of LightSecondary, and its comment explains why a name that does no blending exists.

The opaque values have a limit that the comments need to state. They match their translucent roles only over the surface of their own set; on a different container color they will not pick up its tint, so the translucent role, or a compositeOver call with the actual surface, remains the better choice there. The existing constants keep their literals, so nothing drawn with them changes. The header also gains a sentence about the new group, because its present summary of one light and one dark value per role would no longer cover everything.

A test should check that every Opaque value has an alpha of 1 and that LightOutlineOpaque equals Color(0xFFECEDF2), which would catch both the alpha shortcut and a wrong surface. It should also compare each derived value with its role composited over the surface of the same set, so that a mix-up between the light and dark surfaces fails. Finally, it should assert that LightSecondaryOpaque equals LightSecondary. A literal expectation such as the one for LightOutlineOpaque would also expose an initialization order mistake, and so would the comparison with each role, because a comparison made after initialization uses inputs that are already set.

@@ -2,14 +2,17 @@
  * Top-level Compose Color constants, one light and one dark value for each Material 3 color role,
  * with nothing here choosing between the two sets. Each literal is a packed ARGB value whose first
  * byte is alpha. Most values start with 0xFF and are opaque, while a few have a smaller first byte
- * and blend with whatever is drawn beneath them. The JvmName annotation makes Java callers see
- * these values as static members of ColorKt.
+ * and blend with whatever is drawn beneath them. Each role that is translucent in either set also
+ * has a value with an Opaque suffix in both sets, which shows the role as it looks on the surface
+ * color of that set. The On-prefixed value of a role goes with its Opaque value too. The JvmName
+ * annotation makes Java callers see these values as static members of ColorKt.
  */
 @file:JvmName("ColorKt")
 
 package com.yandex.passport.common.ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Each role in the light set pairs with an On-prefixed value, which is the color for text and
@@ -45,6 +48,23 @@
  * The outline is also translucent, so borders take on some of the color beneath them.
  */
 val LightOutline = Color(0x42B4B8CC)
+/**
+ * Opaque counterparts of the translucent light roles, blended over LightSurface, which is white.
+ * Use them where the color beneath is unknown or must not show through, such as in a bitmap or in
+ * content that slides over other content.
+ *
+ * They match the translucent roles only on LightSurface. On any other surface, keep the translucent
+ * role or call compositeOver with that surface.
+ *
+ * Top-level values are initialized in file order, so these must stay below the values they read.
+ */
+val LightSecondaryContainerOpaque = LightSecondaryContainer.compositeOver(LightSurface)
+val LightOutlineOpaque = LightOutline.compositeOver(LightSurface)
+/**
+ * LightSecondary is already opaque, so this is the same color. The name exists because
+ * DarkSecondary is translucent, and every Opaque value should be available under both prefixes.
+ */
+val LightSecondaryOpaque = LightSecondary
 val LightOutlineVariant = Color(0xFFC8C5CC)
 val LightScrim = Color(0xFF000000)
 val LightInverseSurface = Color(0xFF313031)
@@ -88,6 +108,18 @@
 val DarkSurfaceVariant = Color(0xFF47464B)
 val DarkOnSurfaceVariant = Color(0xFFC8C5CC)
 val DarkOutline = Color(0x24FAFAFF)
+/**
+ * Opaque counterparts of the translucent dark roles, blended over DarkSurface. They have the same
+ * names as the light ones apart from the prefix, and the same limits: they match the translucent
+ * roles only on DarkSurface, and they must stay below the values they read.
+ */
+val DarkSecondaryContainerOpaque = DarkSecondaryContainer.compositeOver(DarkSurface)
+val DarkOutlineOpaque = DarkOutline.compositeOver(DarkSurface)
+/**
+ * Unlike its light partner this one is really blended, because DarkSecondary lets the surface
+ * show through.
+ */
+val DarkSecondaryOpaque = DarkSecondary.compositeOver(DarkSurface)
 val DarkOutlineVariant = Color(0xFF47464B)
 val DarkScrim = Color(0xFF000000)
 val DarkInverseSurface = Color(0xFFE5E1E2)
